The greeting screen cannot greet anyone. Whoever opens it gets the same fixed layout and the same title, and there is no way to hand it the names of the people it is meant for. Let a launcher pass an optional list of names and have the screen's title greet them in one readable line, still short when the list is long. Blank or missing names should be skipped. If the screen is already open and is launched again, the title should follow the latest launch. Without usable names, the title stays as it is today, and so do the printed greetings.

At present onCreate does two things: it calls the superclass and then inflates one layout with setContentView. It never looks at the intent that started it. So a launcher that knows who the screen is for has nowhere to put that knowledge, and every launch ends in the same view with the same title.

The numbered print helpers make the gap look odder than it is. showGreeting1 and showGreeting22 both take an array called names, which suggests that somebody wants greetings addressed to people. Yet showGreeting22 prints the fixed text "Hello" whatever it is given. The idea of a named greeting is in the signatures, but nothing delivers it.

One option is to make the print helpers use their argument. I decide against that. Their documentation promises a fixed line of output, and a caller that passes names today would suddenly print something else. It would also do nothing for the screen, because standard output is not something a person looking at the device sees. I leave their output alone and say in the comment on showGreeting1 that the names do not alter it.

The other question is where on the screen the greeting goes. Writing into a text view means knowing an id inside app_xemkk41860, and nothing in this class looks up a view, so I would be tying the code to a layout detail I have not confirmed. The activity title needs no view id and belongs to the Activity class itself. One thing still has to be checked: if the theme applied to this activity hides the title bar, the greeting is set but not seen.

The names travel as a string array extra, which fits the type the helpers already use. I make the key a public constant and add createIntent, so a launcher does not have to repeat the key or the target class. An intent built by hand without the extra keeps working, because getStringArrayExtra returns null in that case and null simply means there is nobody to greet.

Without usable names the title has to remain what it is now. I therefore read getTitle in onCreate before anything changes it and keep that value in defaultTitle. When there is no greeting, showNamesInTitle sets that same value back, so a plain launch ends with the title it has today. The field matters more for the second launch, where an earlier greeting has to be undone.

That second launch is the easy case to miss. If the activity is at the top of its task and is started in single-top fashion, Android does not call onCreate again but delivers the intent to onNewIntent. Reading the names only in onCreate would leave the first launch's greeting on display. I override onNewIntent, call the superclass, and refresh the title from the new intent.

onNewIntent also has to call setIntent. Android does not replace the stored intent by itself, so after a rotation the recreated activity would read the first launch's names through getIntent and the title would jump back. With setIntent in place, recreation reads the latest names. It also means I need no saved state of my own: the title is always derived again from the intent.

The wording lives in buildGreeting, a static method with no Android dependency. It keeps only names that are non-null and not blank after trimming, and returns null if none are left. One name gives a simple greeting, two are joined with "and", and three use a comma and then "and". Returning null rather than a bare "Hello" is deliberate, because an array of blanks should count as no names and leave the title alone.

A title bar is a single line, so an unlimited list would probably be cut off at an arbitrary point. I show at most three names and count the rest. The count is of usable names beyond those shown, not of array slots, so a blank entry never inflates it. The singular needs its own form, since "1 others" would look careless.

Take a launch with the names Ann and Bob. Under the present lines onCreate ignores them and the title remains the default one. Under the new lines buildGreeting returns "Hello, Ann and Bob" and that becomes the title. If a later single-top launch carries no names, buildGreeting gets null, returns null, and the default title comes back.

Now take five entries: Ann, a single space, Bob, Cid and Dee. Today they have no effect on the screen either. With the change the blank is dropped, four names remain, three are shown and one is hidden, so the title reads "Hello, Ann, Bob, Cid and 1 other". Adding one more usable name at the end turns the tail into "and 2 others".

The greeting is English text written in the code. That matches showGreeting22, whose "Hello" is also a literal, and it keeps the work within this class. If the application is translated, the wording should probably move to string resources later, with plurals for the count. The comment on the last numbered helper calls it the final helper, which stops being accurate once buildGreeting follows it, so I reword that too.

Tests should pin buildGreeting directly: null, an empty array and only blanks give null, and one, two, three, four and five usable names give the exact texts, with surrounding spaces trimmed. On a device or an Android test runner, I would check that a launch without the extra keeps the default title, that createIntent leads to the greeting, that a single-top relaunch replaces or clears it, and that a recreation after such a relaunch shows the latest names. A check that showGreeting22 still prints just "Hello" for a non-empty array guards the old output.

@@ -3,11 +3,19 @@
  * helpers that each print the same greeting line to standard output. The screen and the helpers
  * share no fields, so the helpers can be called at any time and from any thread, and each call
  * gives exactly one line.
+ *
+ * The launching intent may carry names, and the screen title then greets them. This concerns the
+ * title only, and the printed lines stay the same.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -16,6 +24,17 @@
  */
 public class ThirdGreetingActivity extends Activity
 {
+	/**
+	 * Optional intent extra, a String array with the names that the screen title greets.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.demo9.extra.NAMES";
+	
+	/** The title is a single line, so names beyond this number are only counted. */
+	private static final int MAX_NAMES_SHOWN = 3;
+	
+	/** The title from before any greeting, shown whenever there is nobody to greet. */
+	private CharSequence defaultTitle;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -26,10 +45,52 @@
 		// Inflates this activity's own layout, and anything that looks up its views must follow
 		// this line.
 		setContentView(R.layout.app_xemkk41860);
+		// Read before the first greeting replaces it.
+		defaultTitle = getTitle();
+		showNamesInTitle(getIntent());
+	}
+	
+	/** Called instead of onCreate when the open activity is launched again. */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Android keeps the first intent otherwise, and a recreated activity would then greet the
+		// names of the first launch again.
+		setIntent(intent);
+		showNamesInTitle(intent);
+	}
+	
+	/**
+	 * Greets the names in the intent, or goes back to the default title if it has none.
+	 */
+	private void showNamesInTitle(final Intent intent)
+	{
+		final String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (greeting == null)
+		{
+			setTitle(defaultTitle);
+		}
+		else
+		{
+			setTitle(greeting);
+		}
+	}
+	
+	/**
+	 * Returns an intent that opens this screen with a title greeting the given names. The names
+	 * may be null or empty, and the screen then keeps its default title.
+	 */
+	public static Intent createIntent(final Context context, final String [] names)
+	{
+		final Intent intent = new Intent(context, ThirdGreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
 	}
 	
 	/**
 	 * Needs no instance and returns nothing. Its only effect is one output line.
+	 * The names do not alter that line. To greet people by name, see {@link #createIntent}.
 	 */
 	public static void showGreeting1(final String [] names)
 	{
@@ -163,11 +224,47 @@
 	}
 	
 	/**
-	 * The final helper follows the same pattern, and repeated calls give repeated lines.
+	 * The last numbered helper follows the same pattern, and repeated calls give repeated lines.
 	 */
 	public static void showGreeting22(final String [] names)
 	{
 		final String printText = "Hello";
 		System.out.println(printText);
 	}
+	
+	/**
+	 * Builds the title text, for example "Hello, Ann and Bob". Null and blank names are skipped,
+	 * and the result is null if no name is left.
+	 */
+	static String buildGreeting(final String [] names)
+	{
+		final List<String> present = new ArrayList<String>();
+		if (names != null)
+		{
+			for (final String name : names)
+			{
+				if (name != null && name.trim().length() > 0)
+				{
+					present.add(name.trim());
+				}
+			}
+		}
+		if (present.isEmpty())
+		{
+			return null;
+		}
+		final int shown = Math.min(present.size(), MAX_NAMES_SHOWN);
+		final int hidden = present.size() - shown;
+		final StringBuilder text = new StringBuilder("Hello, ").append(present.get(0));
+		for (int i = 1; i < shown; i++)
+		{
+			// "and" belongs before the last item, which is the count if some names are hidden.
+			text.append(i == shown - 1 && hidden == 0 ? " and " : ", ").append(present.get(i));
+		}
+		if (hidden > 0)
+		{
+			text.append(" and ").append(hidden).append(hidden == 1 ? " other" : " others");
+		}
+		return text.toString();
+	}
 }
